The messaging tests only reach acceptance and pay-now through a counter-offer. The plainer path is never checked: a host accepts a booking request at the asked price without making an offer. Nothing shows that the host sees the new-offer button next to accept and reject before any offer is made. Nothing shows that the guest then gets pay now with the right total.

Please cover that path: the booking becomes accepted, and the guest's thread holds the request plus the acceptance. Pay now must show the confirmation with the booking's stored total, checked the same way as in the offer case.

Today `theHostOffersAPriceAndAcceptsAndTheGuestIsOfferedPayNow` is the only test that reaches the acceptance and the guest's pay-now button. It always goes through a counter-offer of 300 first. `anEmptyMessageIsNotSentAndADeclineNeedsAReason` covers the decline. The first test covers plain messages. The case where the host simply presses accept on an open request is untested, although it is the most common way a booking moves on.

That path differs from the offer path in ways that matter. The thread is shorter because no offer message sits between the request and the acceptance. The new-offer button should still be visible when the chat first opens. The offer test only asserts that `ma_tvSendNewOffer` is `GONE` after an offer. Before that it merely clicks the button, and `performClick` fires on a view whatever its visibility. So its visibility on a fresh request is never pinned.

The last block of the offer test does four things. It asserts pay now is visible and clicks it. It takes the intent from the started-for-result queue and checks the `BookingID` extra. Then it builds `BookingConfirmationActivity` and waits until `R.id.Total` shows "$" plus the stored total with a trailing ".0" removed. The new case needs exactly the same checks. Copying nine lines into a second test would leave two copies to drift apart. I move them into one static helper, `payNow(guestChat, bookingId)`, placed beside the other static helpers, and call it from both tests. Every assertion of the old block stays inside the helper, so the offer test checks no less than before.

One detail changes inside that block. The offer test read the total from the `booking` object it had fetched for the status check. The helper has only the booking id, so it looks the row up again with `server.store().find("bookings", "id", bookingId)`. This is the same call the tests already use, and it reads the total as stored after acceptance, which is what the confirmation screen should show. The offer test still uses its `booking` variable for the "a" status assertion, so that line keeps its meaning. I move the comment about 300 plus service, cleaning and deposit next to the helper call in the offer test, since it explains that test's figure.

I did consider making the helper return the confirmation activity so each test could add its own assertion. Neither test needs anything beyond the total, so returning nothing keeps the call sites to one line. The helper is static like `send` and `openChat`, because `server`, `waitFor` and `text` are already used statically in the helpers section.

For the new test I pick property "2" with check-in 90 days ahead. The `@Before` step empties only conversations and messages, not bookings. The other property-2 requests use days 30, 50 and 70 with two-night stays, so 90 to 92 cannot overlap any of them in any test order.

The flow runs as follows. The guest requests, the host opens the chat once it holds exactly 1 message, and the test asserts both `acceptRejectLayout` and `ma_tvSendNewOffer` are `VISIBLE`. The host then clicks `ma_btnAccept`, and `started(chat)` waits for the screen that accepting starts, as the offer test does with `started(again)`. After that the status is "a". The guest's chat is opened waiting for exactly 2 messages.

The count of 2 follows from the offer case. There the thread grows from one message to three after "the offer and the acceptance", so each of them probably leaves one message. Without the offer that gives 2. This still has to be confirmed against the stub server. If acceptance wrote a different number of messages, `openChat`'s exact-count wait would fail loudly rather than pass by accident. So I also assert `acceptRejectLayout` is `GONE` for the guest before calling `payNow`.

With concrete values, the offer path reads 1 message for the host before the offer and 3 for the guest afterwards. It then checks the confirmation total against the stored total, which under the existing comment is 300 plus 10% service, cleaning and deposit. The new path reads 1 message for the host and 2 for the guest. It compares the confirmation against whatever total the store holds for the unchanged asked price. Because the helper reads the store rather than computing the fees itself, the test does not repeat the server's pricing rule. It still proves that the screen shows the booking's own total, formatted as "$" plus the figure without a trailing ".0".

Finally, I extend the file's opening comment so it says the host can accept as asked or after a counter-offer. That keeps the summary true once the new case exists. No helper that `NotificationsTest` shares changes its name or signature. `payNow` is only an addition beside them.

@@ -1,7 +1,7 @@
 /*
  * Tests the messaging flow against the stub server: a guest's booking request becomes a
- * conversation that guest and host both see, messages go both ways, and the host can
- * counter-offer, accept or decline with a reason. Each test signs in through AppTestBase, creates
+ * conversation that guest and host both see, messages go both ways, and the host can accept as
+ * asked, counter-offer and accept, or decline with a reason. Each test signs in through AppTestBase, creates
  * bookings with request, opens screens with Robolectric and polls with waitFor until the server's
  * answer has reached the views. The @Before step empties the conversations and messages tables, so
  * the row and message counts in the tests start from zero. The static helpers are shared with
@@ -134,17 +134,33 @@
         // The guest's thread has grown from one message to three after the offer and the
         // acceptance.
         ChatActivity guestChat = openChat(bookingId, 3);
-        assertEquals(View.VISIBLE, guestChat.findViewById(R.id.ma_tvPaynow).getVisibility());
         assertEquals(View.GONE, guestChat.findViewById(R.id.acceptRejectLayout).getVisibility());
-        guestChat.findViewById(R.id.ma_tvPaynow).performClick();
-        // Pay now starts its screen for a result, so the intent is taken from the
-        // started-for-result queue.
-        Intent pay = shadowOf(guestChat).getNextStartedActivityForResult().intent;
-        assertEquals(bookingId, pay.getStringExtra("BookingID"));
-        Activity confirmation = Robolectric.buildActivity(BookingConfirmationActivity.class, pay).setup().get();
         // The offer of 300 is the stay's price: 300 + 10% service + cleaning + deposit.
-        String total = "$" + Store.text(booking, "total").replaceAll("\\.0$", "");
-        waitFor(() -> text(confirmation, R.id.Total).equals(total));
+        payNow(guestChat, bookingId);
+    }
+
+    @Test
+    public void theHostAcceptsTheRequestAsAskedAndTheGuestIsOfferedPayNow() {
+        signInAs("guest@bistrostays.test");
+        // Day 90 on property 2, clear of the two-night stays at days 30, 50 and 70.
+        String bookingId = request("2", 90, "Is the price as listed?");
+        signInAs("host@bistrostays.test");
+        ChatActivity chat = openChat(bookingId, 1);
+        // Before any offer, the host may still make one, next to accept and reject.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.acceptRejectLayout).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ma_tvSendNewOffer).getVisibility());
+        chat.findViewById(R.id.ma_btnAccept).performClick();
+        // Waiting for the screen that accepting starts makes sure the server has stored the new
+        // status before the booking is read.
+        started(chat);
+        assertEquals("a", Store.text(server.store().find("bookings", "id", bookingId), "status"));
+
+        signInAs("guest@bistrostays.test");
+        // The request's message and the acceptance: two messages, with no offer between them.
+        ChatActivity guestChat = openChat(bookingId, 2);
+        assertEquals(View.GONE, guestChat.findViewById(R.id.acceptRejectLayout).getVisibility());
+        // With no offer, the stay's price is the asked one, plus the same fees.
+        payNow(guestChat, bookingId);
     }
 
     @Test
@@ -311,6 +327,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses pay now in the guest's chat of an accepted booking and waits until the confirmation
+     * screen it starts shows the total that the store keeps for the booking.
+     */
+    static void payNow(ChatActivity guestChat, String bookingId) {
+        assertEquals(View.VISIBLE, guestChat.findViewById(R.id.ma_tvPaynow).getVisibility());
+        guestChat.findViewById(R.id.ma_tvPaynow).performClick();
+        // Pay now starts its screen for a result, so the intent is taken from the
+        // started-for-result queue.
+        Intent pay = shadowOf(guestChat).getNextStartedActivityForResult().intent;
+        assertEquals(bookingId, pay.getStringExtra("BookingID"));
+        Activity confirmation = Robolectric.buildActivity(BookingConfirmationActivity.class, pay).setup().get();
+        // The total is read from the booking row as stored after acceptance.
+        String total = "$" + Store.text(server.store().find("bookings", "id", bookingId), "total").replaceAll("\\.0$", "");
+        waitFor(() -> text(confirmation, R.id.Total).equals(total));
+    }
+
     /** The screen the activity started next, once it has. */
     static Intent started(Activity activity) {
         // Peeking first waits without consuming; getNextStartedActivity then removes the intent,
